When SecondFillerActivity is already open and receives another intent, getIntent() still returns the one it was started with. Anything that reads the activity's intent afterwards works from stale data, and a launcher has no way to ask for anything else. Let the launching intent opt in with a boolean extra named follow_new_intents. When it is true, getIntent() should return the most recent intent, and that should survive the activity being destroyed and recreated from saved state. Launches without the extra must behave as they do today, and the push helper must still receive every later intent.

Today onNewIntent calls the framework's version, hands the intent to TAPushTrackHelper.onNewIntent and stops there. Android does not replace an activity's stored intent on delivery; the activity has to call setIntent itself. Because this override never does, getIntent() goes on answering with the launching intent, and the Javadoc above the method says exactly that. The helper learns about the later intent, but nothing that asks the activity afterwards does.

Take a launch intent carrying an extra page=1, followed by a second intent carrying page=2 while the same instance is open. Under the present lines the helper is passed the second intent, yet getIntent().getIntExtra("page", 0) still gives 1. With follow_new_intents set to true on the launch, the same call gives 2 once onNewIntent has returned. With the extra false or absent it still gives 1, since setIntent is then never reached.

The shortest remedy is an unconditional setIntent, but the current behaviour is documented, and code elsewhere probably relies on being able to get back to the launching intent. Changing it for every launch would alter results for callers who asked for nothing. An opt-in extra that defaults to false leaves them alone, and an extra is the natural channel because the framework constructs the activity and a launcher only gets to supply an intent. The key is a public constant so that launchers in the program need not retype the string.

The choice is read from the launching intent alone. If each arriving intent were consulted instead, a follower would stop following the moment an intent came in without the extra, and a push intent is unlikely to carry it. Rereading getIntent() on every delivery has the same flaw, because after the first replacement it no longer returns the intent that held the choice. So the answer goes into a boolean field, followNewIntents, set once in onCreate. A later intent that happens to carry the extra does not switch the mode either way.

A field by itself does not survive the activity being destroyed. If the process is killed and the task is restored, the system can hand the new instance the launching intent again, and getIntent() would drop from page=2 back to page=1. I therefore write the choice in onSaveInstanceState, together with the current intent when following is on. In onCreate a non-null bundle takes precedence over the extra: the flag comes from the bundle, and a saved intent, if there is one, is put back with setIntent.

Order matters with respect to the helper. In onCreate, TAPushTrackHelper.onCreateIntent(this) stays the first call, ahead of super.onCreate, and the saved intent is restored only after both. In onNewIntent the replacement likewise comes after the helper has returned, so if the helper looks at the activity's own intent during that call, it finds the one that was current before this delivery. The restore does come before setContentView, so that any view reading the activity's intent while the layout is inflated already gets the right one.

One consequence is worth knowing for launches that opt in. On a configuration change the platform may carry a replaced intent over to the new instance, in which case onCreateIntent is called on an activity whose current intent is the later one. Whether the helper then counts that push a second time depends on the helper and still has to be checked. It cannot affect launches without the extra, because their intent is never replaced here.

Two details of the saved intent need care. After a real process death its extras are unpacked from a parcel, and an extra of an application class needs the application's class loader, so I set that on the intent before handing it to setIntent. The intent also takes up room in the saved state, which has a limited size; I store it only when following is on, so other launches add just one boolean. A bundle that lacks the new keys gives false and no intent, which amounts to today's behaviour.

Two comments stop being true and have to move with the code. The header explains the independence of the simple methods by saying that the class has no fields, and it now has one. What still holds is that those methods use no fields, so I word it that way and mention the new state. The Javadoc on onNewIntent says the intent is not stored, which becomes true only for launches that do not opt in.

Tests should launch the activity through the framework, since the choice is read from a real launching intent. They should pin down that getIntent() keeps the first intent without the extra, that it returns the latest after two deliveries with the extra when neither later intent carries it, and that the latest is still there after a recreate from saved state. A last case should confirm that a later intent carrying the extra does not turn following on for a launch that lacked it.

@@ -2,8 +2,9 @@
  * Android activity that hands itself to TAPushTrackHelper when created, shows a fixed layout
  * resource, and forwards later intents to the same helper. The remaining methods are
  * self-contained: greeting printers, wrapped-exception throwers, ten-step empty loops, clock
- * comparisons and Date factories. With no fields, none of them depend on call order or on what the
- * lifecycle methods did.
+ * comparisons and Date factories. They use no fields, so none of them depend on call order or on
+ * what the lifecycle methods did. The only instance state is whether later intents replace the
+ * current one, which the launching intent chooses through EXTRA_FOLLOW_NEW_INTENTS.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    /**
+     * Boolean extra read from the launching intent only. When true, each later intent becomes the
+     * one getIntent() returns; when false or absent, getIntent() keeps the launching intent.
+     */
+    public static final String EXTRA_FOLLOW_NEW_INTENTS = "follow_new_intents";
+
+    private static final String STATE_FOLLOW_NEW_INTENTS = "state_follow_new_intents";
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+
+    private boolean followNewIntents;
+
     /**
      * Ignores args entirely, so any array or null is accepted, and each call prints one Hello
      * line.
@@ -242,18 +254,54 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Runs before the layout is inflated, so views already see the right getIntent().
+        restoreIntentChoice(savedInstanceState);
         // Inflates the layout resource with this id as the activity's whole content, replacing
         // anything set before.
         setContentView(2131495003);
     }
 
     /**
-     * The framework's onNewIntent runs before the helper receives the intent. This override does
-     * not store the intent, so getIntent() keeps the one the activity was started with.
+     * The framework's onNewIntent runs before the helper receives the intent. getIntent() keeps
+     * the one the activity was started with, unless that one asked to follow later intents; then
+     * the new intent takes its place once the helper has returned.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        if (followNewIntents) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps the choice and, when following, the current intent, because a recreated activity may
+     * be handed the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEW_INTENTS, followNewIntents);
+        if (followNewIntents) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * A first start reads the choice from the launching intent; a recreated activity takes the
+     * choice and any saved intent from the bundle instead.
+     */
+    private void restoreIntentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            followNewIntents = getIntent().getBooleanExtra(EXTRA_FOLLOW_NEW_INTENTS, false);
+            return;
+        }
+        followNewIntents = savedInstanceState.getBoolean(STATE_FOLLOW_NEW_INTENTS);
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
     }
 }
